Every time a year is picked in the placement spinner, the pie chart rebuilds things that never change between years. It recreates the slice colour array, reloads the three slice labels and the centre text from resources, looks up two colours, and reapplies touch, slice-text, description and centre-text settings. Only the placed, unplaced and offered numbers for the chosen year actually differ. Switching years should only rebuild the chart data. The fixed styling should be applied once per view. The chart must look exactly as it does today, with the same colours, labels, animations and values.

The spinner's item-selected listener is the path that runs over and over while a principal browses years. Each time it fires for a year with data, it calls setPlacementPieChart. That method clears entries and adds three Entry objects per PlacementModel. Then it does a lot of unrelated work. It allocates a fresh colors array from three Color.rgb calls. It parses "#FFFFFFFF" with Color.parseColor. It reapplies setTouchEnabled, setDrawSliceText, setDescription and setDescriptionColor. It clears labels and refills them with three getString calls. After setData it sets the centre text, its size and its colour, which costs another getString and a second getResources().getColor lookup.

None of that styling depends on the selected year. The colours, the label texts and the centre text are identical for every draw. The chart keeps these settings once they are applied. The per-year part is only the entries list, the PieDataSet wrapping it, the PieData and the two animations. So most of each draw repeats resource lookups and setter calls whose results are already in place. Switching years only needs to rebuild the data.

My plan is to move the invariant part into a setup method called once from init. It builds the colour array into a placementColors field and computes the white value-text colour into placementValueTextColor. It fills labels once with placed, unplaced and offered, in that order. It applies the chart-level settings: touch enabled, slice text off, empty description, description colour, centre text, centre text size and centre text colour. init already runs in onCreateView after the view is inflated, and there getString and getContext are safe to call. pieChartPlaced and labels are assigned earlier in init, so the setup call goes at the end of it.

After that, setPlacementPieChart keeps only what varies. It clears entries and, with ensureCapacity, reserves room for three entries per model. It reads each PlacementModel once into a local instead of calling arrayList.get(i) three times. It builds the PieDataSet with the same "students" label, calls animateY(5000), sets a formatter, the stored colours and the stored text colour, calls animateX(1000), and builds PieData from the unchanged labels. The value text size stays 16, and setData, notifyDataSetChanged and invalidate run as before.

I considered an alternative: keep the parsed Entry lists per year so that reselecting a year skips Float.parseFloat. That means keeping a second copy of the data in parallel with arrayListYear. Each year has only a handful of values, so parsing is not where the time goes. Storing one shared PlacementValueFormatter instance is also tempting. But the formatter class probably holds no state and that still has to be checked, so I keep creating one per data set. That allocation is trivial next to the repeated styling work.

I also leave the animations alone. animateY(5000) followed by animateX(1000) on every draw is the most expensive thing visually. But it is visible behaviour that users see when they switch years, and this change must not alter how the chart looks. The string-plus-"f" parsing also stays as it is. Dropping the suffix would change which inputs throw. For example, a value like "NaN" currently fails because "NaNf" is not a valid float, and it would start to parse.

Now some edge cases. Before this change, the chart was styled only when a year with data was drawn. Now the styling is applied as soon as the view is created, even if the response later reports a non-1 status or a network error. In those branches the chart is set to GONE and the no-data layout is shown, so the earlier styling cannot be seen. The chart probably draws its centre text only when it has data anyway. The labels list is no longer cleared between draws. This is safer than before: the PieData from the previous draw probably still refers to the same list, and the old clear-and-refill mutated it under that chart data. labels is created in init on each onCreateView, so a recreated view gets a fresh, freshly filled list. The class header comment and the field comments need to describe the new split between per-view setup and per-selection data. The comment that said labels are cleared and refilled every time would become false, so I drop it. The colour-order comment moves with the array.

Here is a worked example. Take a year whose single PlacementModel holds Placed "40", Unplaced "10" and Offered "5". Today a selection produces entries (40, 0), (10, 0) and (5, 0). It also rebuilds the colours green, red and yellow, refills labels with three strings, reloads the centre text, makes two colour lookups and calls seven chart setters. With the new code, the same selection produces the same three entries and the same dataset colours from placementColors. It uses the same three labels, which are already in the list, and the same text colour. Only the entries, the data set and the PieData are rebuilt. Take a second year with two models of 20/5/0 and 30/2/1. It gets six entries, with index 0 for the first three and index 1 for the last three. This matches the present behaviour exactly.

A test should pin down three things. First, selecting a year still yields three entries per PlacementModel, in the order placed, unplaced, offered. Second, the chart's labels are the placed, unplaced and offered strings, and there are still exactly three of them after several selections. Third, the data set colours stay green, red, yellow. Switching between two years and back should leave the chart with the last selection's values only, which shows that entries is still cleared before each draw.

Nothing outside this class changes. ActivityDashboardMenu still creates the fragment with the no-argument constructor. The unit test that refers to the class literal is unaffected. The colour field is an instance field filled in the setup method rather than a static initializer, so referring to the class never evaluates Color.rgb, just as before.

@@ -4,8 +4,9 @@
  * inflates the layout, runs init to bind views and create the lists, reads the login details and
  * posts the report request. The callback parses each year into arrayListYear, and setYearAdapter
  * hands that same list to the spinner. A spinner selection then reads the year at that position
- * and either draws its chart or shows the no-data layout. entries and labels are shared, reused
- * buffers for the chart.
+ * and either draws its chart or shows the no-data layout. entries is a shared buffer reused by
+ * every draw, while labels, slice colours and the chart's fixed styling are prepared once when
+ * the view is created, so a year change only rebuilds the data.
  */
 package com.garlelio.pocketschool.principalProfile.fragment;
 
@@ -71,7 +72,16 @@
      * previous year's slices.
      */
     private ArrayList<Entry> entries;
+    /**
+     * Filled once with the placed, unplaced and offered labels when the chart is set up. They
+     * never change, so draws read it without refilling it.
+     */
     private ArrayList<String> labels;
+    /**
+     * Slice colours for placed, unplaced and offered, built once with the chart setup.
+     */
+    private int[] placementColors;
+    private int placementValueTextColor;
     private ArrayList<RVDashboardModel> rvDashboardModelArrayList;
     private ArrayList<RVDashboardModel> originalArrayList;
     private RecyclerView rvPlacementDashMenu;
@@ -245,45 +255,29 @@
         // x index i. For example, Placed "40", Unplaced "10", Offered "5" become "40f", "10f" and
         // "5f", and Float.parseFloat accepts the f suffix, giving 40, 10 and 5 at index 0. A
         // non-numeric string throws NumberFormatException, which is not caught here.
+        entries.ensureCapacity(arrayList.size() * 3);
         for (int i = 0; i < arrayList.size(); i++) {
-            entries.add(new Entry(Float.parseFloat(arrayList.get(i).getPlaced() + "f"), i));
-            entries.add(new Entry(Float.parseFloat(arrayList.get(i).getUnPlaced() + "f"), i));
-            entries.add(new Entry(Float.parseFloat(arrayList.get(i).getOffered() + "f"), i));
+            PlacementModel placementModel = arrayList.get(i);
+            entries.add(new Entry(Float.parseFloat(placementModel.getPlaced() + "f"), i));
+            entries.add(new Entry(Float.parseFloat(placementModel.getUnPlaced() + "f"), i));
+            entries.add(new Entry(Float.parseFloat(placementModel.getOffered() + "f"), i));
         }
 
-        // The colours are applied to the slices in order, so green, red and yellow line up with
-        // placed, unplaced and offered for each PlacementModel.
-        int[] colors = new int[]{
-                Color.rgb(106, 150, 31),
-                Color.rgb(193, 37, 82),
-                Color.rgb(245, 199, 0)
-        };
+        // Only the data changes between years. Colours, labels and chart styling are prepared
+        // once in setupPlacementPieChart.
 
         PieDataSet pieDataSet = new PieDataSet(entries, getString(R.string.students_label));
 
         pieChartPlaced.animateY(5000);
-        pieChartPlaced.setTouchEnabled(true);
         pieDataSet.setValueFormatter(new PlacementValueFormatter());
-        pieDataSet.setColors(colors);
-        pieDataSet.setValueTextColor(Color.parseColor("#FFFFFFFF"));
-        pieChartPlaced.setDrawSliceText(false);
+        pieDataSet.setColors(placementColors);
+        pieDataSet.setValueTextColor(placementValueTextColor);
         pieChartPlaced.animateX(1000);
-        pieChartPlaced.setDescription(""); //graph description
-        pieChartPlaced.setDescriptionColor(getContext().getResources().getColor(R.color.lightred));
-        // Cleared and refilled every time so there are exactly three labels, in the same order as
-        // the entries added above.
-        labels.clear();
-        labels.add(getString(R.string.placed));
-        labels.add(getString(R.string.unplaced));
-        labels.add(getString(R.string.offered));
         // This chart API takes the x-value labels together with the data set. The three labels
         // line up with the entry indexes built above.
         PieData pieData = new PieData(labels, pieDataSet);
         pieData.setValueTextSize(16);
         pieChartPlaced.setData(pieData);
-        pieChartPlaced.setCenterText(getString(R.string.placemt_report));
-        pieChartPlaced.setCenterTextSize(14);
-        pieChartPlaced.setCenterTextColor(getContext().getResources().getColor(R.color.colorAccent));
 
         if (pieChartPlaced != null) {
             pieChartPlaced.notifyDataSetChanged();
@@ -310,5 +304,33 @@
         arrayListPalcementData = new ArrayList<>();
         llPlacementNoData = view.findViewById(R.id.llPlacementNoData);
         progressBar = view.findViewById(R.id.progressBar);
+        setupPlacementPieChart();
+    }
+
+    private void setupPlacementPieChart() {
+        // Everything here is the same for every year, so it is applied once per view instead of
+        // on each spinner selection. setPlacementPieChart only rebuilds the data.
+        // The colours are applied to the slices in order, so green, red and yellow line up with
+        // placed, unplaced and offered for each PlacementModel.
+        placementColors = new int[]{
+                Color.rgb(106, 150, 31),
+                Color.rgb(193, 37, 82),
+                Color.rgb(245, 199, 0)
+        };
+        placementValueTextColor = Color.parseColor("#FFFFFFFF");
+
+        // Exactly three labels, in the same order as the entries added per PlacementModel.
+        labels.clear();
+        labels.add(getString(R.string.placed));
+        labels.add(getString(R.string.unplaced));
+        labels.add(getString(R.string.offered));
+
+        pieChartPlaced.setTouchEnabled(true);
+        pieChartPlaced.setDrawSliceText(false);
+        pieChartPlaced.setDescription(""); //graph description
+        pieChartPlaced.setDescriptionColor(getContext().getResources().getColor(R.color.lightred));
+        pieChartPlaced.setCenterText(getString(R.string.placemt_report));
+        pieChartPlaced.setCenterTextSize(14);
+        pieChartPlaced.setCenterTextColor(getContext().getResources().getColor(R.color.colorAccent));
     }
 }
